When the database executor hands back something the store does not expect, the failures are opaque. A lookup whose command yields the wrong type dies with a bare ClassCastException. A write whose result is null or not numeric dies with an unexplained NullPointerException or ClassCastException. None of these says which key was involved. The four places that use the executor's result (the Record and Blob lookups, insertLong and linkRecord) should reject a result of the wrong shape with a clear IllegalStateException that names the key and what came back. Lookups must still return null for a missing key.

Every method here passes a command to DatabaseExecutor.execute and gets back an Object. Four of them use that Object. getRecord casts it straight to Record and getBlob casts it straight to Blob. insertLong and linkRecord cast it to Number and call intValue, then throw the int away. The casts carry the whole burden of checking the result. The comments say so: a command yielding another non-null type fails with ClassCastException, and a null result throws on unboxing. That is accurate, but it is a poor way to find out that the database answered in an unexpected shape.

The cause is that the result is never inspected before it is used. If a wrong code were passed to QueryCommand, or the executor returned a Blob where a Record was wanted, the caller would get "Blob cannot be cast to Record" with no key in sight. For the writes, a null result gives a NullPointerException that looks just like the null-key failure the methods raise on purpose through key.getClass(). A reader of a stack trace cannot tell "you passed a null key" apart from "the database returned nothing". That confusion is the most concrete weakness in these lines.

I want each of the four methods to hold the result in a local, check its shape, and throw IllegalStateException when it is wrong. The message should name the key and the runtime class of what came back, or "null". IllegalStateException fits because the caller's input was fine and the store's collaborator misbehaved. IllegalArgumentException would wrongly blame the caller.

The lookups need care about null. The program relies on getRecord("b") and getBlob("missing") returning null, so null stays a legitimate answer there. Only a non-null result of the wrong class is rejected: result != null && !(result instanceof Record), and the same for Blob. For insertLong and linkRecord the current code already demands a non-null Number, so !(result instanceof Number) covers null and wrong types in one test. Once that check passes, calling intValue adds nothing, because the int was discarded anyway. I drop the call and keep the check.

I considered a shared private helper that takes an expected class. That would add a fifth place and a generic cast utility for only four call sites. Each site also wants its own wording ("for key" on reads, "after inserting" or "after linking" on writes). Inline checks keep every method readable on its own and match how the file is already written. I leave storeLong, insertInt and storeInt alone. They ignore the result entirely, so there is no shape to check, and demanding a Number there would change their behaviour for no reason.

Examples. Suppose getRecord("x") runs and the executor yields a Blob. Today that throws ClassCastException. Afterwards it throws IllegalStateException with "Expected a Record for key x but got unnamed.Blob". Suppose insertLong("a", 5L) runs and the executor returns null. Today that throws a NullPointerException from unboxing. Afterwards it throws IllegalStateException with "Expected a Number after inserting key a but got null". In the ordinary case, where the lookup yields a Record with data {1, 2} for "a", or the insert returns an Integer, behaviour is unchanged. getRecord("b") still returns null when the executor returns null.

Null keys are unaffected. key.getClass() still runs first in every method, so the existing checks that each method throws on a null key still see a NullPointerException before any command is built. That includes linkRecord(null, null). The three comments that describe the old cast-based failures become false, so I rewrite them to describe the new checks.

A test should pin down four things. A stubbed executor result of the wrong type for getRecord and getBlob gives IllegalStateException with the key in the message. A null result still comes back as null from both lookups. A null or non-Number result from insertLong and linkRecord gives IllegalStateException. The existing null-key assertions keep passing unchanged.

@@ -23,9 +23,14 @@
         key.getClass();
         QueryCommand command = new QueryCommand(key, 14);
 
-        // The executor's result is cast to Record, so a command yielding another non-null type
-        // fails with ClassCastException.
-        return (Record) DatabaseExecutor.execute(this.database, true, false, command);
+        // The executor's result may be null for a missing key; any other non-Record result is
+        // rejected with an IllegalStateException naming the key.
+        Object result = DatabaseExecutor.execute(this.database, true, false, command);
+        if (result != null && !(result instanceof Record)) {
+            throw new IllegalStateException("Expected a Record for key " + key + " but got "
+                    + result.getClass().getName());
+        }
+        return (Record) result;
 
     }
 
@@ -34,18 +39,26 @@
         key.getClass();
         QueryCommand command = new QueryCommand(key, 13);
 
-
-        return (Blob) DatabaseExecutor.execute(this.database, true, false, command);
+        Object result = DatabaseExecutor.execute(this.database, true, false, command);
+        if (result != null && !(result instanceof Blob)) {
+            throw new IllegalStateException("Expected a Blob for key " + key + " but got "
+                    + result.getClass().getName());
+        }
+        return (Blob) result;
     }
     /**
      * insertLong and storeLong differ only in the leading code given to LongWriteCommand, 0 versus
-     * 1. Here the result is cast to Number and unboxed, so a null result throws, though the int is
-     * then dropped.
+     * 1. Here the result must be a Number; a null or non-numeric result throws
+     * IllegalStateException naming the key. The number itself is not used.
      */
     public final void insertLong(String key, long value) {
         key.getClass();
         LongWriteCommand command = new LongWriteCommand(0, value, key);
-        ((Number) (DatabaseExecutor.execute(this.database, false, true, command))).intValue();
+        Object result = DatabaseExecutor.execute(this.database, false, true, command);
+        if (!(result instanceof Number)) {
+            throw new IllegalStateException("Expected a Number after inserting key " + key + " but got "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
 
 
     }
@@ -71,14 +84,19 @@
     }
 
     /**
-     * As in insertLong, the result must be a non-null Number because it is cast and unboxed.
+     * As in insertLong, the result must be a Number; a null or non-numeric result throws
+     * IllegalStateException naming the key.
      */
     public final void linkRecord(Record value, String key) {
         key.getClass();
 
 
         LinkCommand command = new LinkCommand(7, value, key);
-        ((Number) (DatabaseExecutor.execute(this.database, false, true, command))).intValue();
+        Object result = DatabaseExecutor.execute(this.database, false, true, command);
+        if (!(result instanceof Number)) {
+            throw new IllegalStateException("Expected a Number after linking key " + key + " but got "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
 
 
     }
